Tapping a topic row in the theory list that has no code of its own still opens the next screen, carrying a code of -1. In the "Voco" list, any row after the twelfth opens the detail screen with that invalid code. In the other list, any row after row 13 opens the periodic-table screen with it. Those screens have nothing to show for -1. A row without a code should open nothing, as row 13 of the organic list already does. Every row that has a code today must keep its current code and destination.

The click listener starts with Maso at -1 and then runs one of two long chains of `if (position == n)` tests to set it. The comment above the declaration says it plainly: Maso stays -1 for any row the chain does not list, and is still sent. The Voco chain covers positions 0 to 11. The other chain covers positions 0 to 12 and returns early for 13. Any other position reaches `i.putExtra("Maso", Maso)` with -1 and starts an activity.

The destination for such a row makes this worse in the Voco branch. The screen is chosen only by `position < 10`, so position 12 or higher goes to Lythuyet_Chitiet. The comment above the screen choice says that screen turns only codes 10 and 11 into a list. Position 14 or higher in the other branch goes to Bangtuanhoan with "Huuco" and -1. Bangtuanhoan probably builds an asset name from the code to load its text, so -1 most likely names no file at all. Whether the string arrays hold more rows than the chains cover today still has to be checked against the resources. Either way, the listener should not depend on the two staying in step. A row added to either list without a matching code is a tap that opens a broken screen.

Take two examples. With "Voco" and position 12, the code today sends Maso -1 to Lythuyet_Chitiet. With position 3, it sends Maso 10 to Bangtuanhoan with Loai "Voco". Under the new lines, position 12 starts nothing, and position 3 still sends 10 to Bangtuanhoan. With "Huuco" and position 14, the code today opens Bangtuanhoan with Maso -1. Afterwards it returns without building an Intent, just as position 13 already does.

The obvious small fix is one check, `if (Maso < 0) return;`, before `putExtra`. That works, but it leaves the two chains as they are. The codes would still be scattered across fifty-odd lines of near-identical tests, and the "no code" case would be defined only by which lines happen to be missing. I'd rather state the codes once, as the data they are: one int array per list, indexed by row position. One bounds-checked lookup then returns the code, or -1 when the position is outside the table or the table says -1. The mapping can then be read in two lines, and the unmapped case has exactly one place where it is decided.

Row 13 of the organic list fits this model directly. Today it is a special case that returns before any Intent exists. In MASO_HUUCO it becomes an explicit -1 at index 13, and the same `Maso < 0` test that handles rows past the end also handles it. The behaviour for row 13 does not change, because it still starts nothing. But the special case stops being a separate branch.

The Voco table has to reproduce the chain exactly: 0, 14, 15, 10, 11, 13, 12, 37, 25, 26, 10, 11 for positions 0 to 11. The repeated 10 and 11 at positions 3 and 4 and again at 10 and 11 are deliberate. The first pair goes to Bangtuanhoan and the second pair to Lythuyet_Chitiet, as the existing comment about rows 10 and 11 explains. The organic table is simply 0 to 12 followed by -1. I keep the `position < 10` split and the Loai extras exactly as they are, so every row with a code reaches the same screen with the same extras as before.

The guard must come right after the lookup and before any Intent is built. That way nothing is created for a dead row, and the existing `putExtra("Maso", Maso)` and `startActivityForResult(i, 1)` at the end of the listener stay shared by both branches. Maso no longer needs -1 as its initial value, since both branches assign it before use. I declare it without an initialiser so the compiler confirms that every path sets it.

The lookup helper is private and static. It takes the table and the position, and checks both `position < 0` and `position >= table.length`. A negative position should not come from a ListView, but the check costs nothing and keeps the helper total. The tables are `private static final`, so no other class sees new names. The listener field, sLoai, ListMuoi and arrayAdapter keep their names and types. The class is still started the same way with its Loai extra, and nothing it receives changes.

Three comments have to be corrected. The class header says rows 10 and up open Lythuyet_Chitiet. That becomes rows 10 and 11, plus a sentence saying that a row with no code starts nothing. The "Stays -1 … and is still sent" comment is replaced with one that says a row without a code starts nothing. The "Row 13 returns before any Intent is built" comment is extended to cover row 13 and any row past it.

I leave the onCreate comment about non-"Voco" values alone, because it stays true. Any other Loai still loads CacdangHuuco and still takes the Huuco branch on click, where the same guard now applies.

A test should pin down several cases. For "Voco", positions 0 through 11 must yield exactly the codes listed above, with 0 to 9 going to Bangtuanhoan and 10 and 11 to Lythuyet_Chitiet. For the other list, positions 0 to 12 must yield their own index and position 13 must start nothing. The new cases are a position one past each table, 12 for Voco and 14 for the other list, and both must start no activity. A robolectric-style check on the next started intent, or on the absence of one, covers all of this without depending on the string resources.

One edge worth noting: startActivityForResult keeps request code 1 for every row that opens something, so whatever handles the result is unaffected. The only change a user can notice is that a tap on a row without a code now does nothing, instead of opening an empty or failing screen.

@@ -2,7 +2,9 @@
  * Shows a list of topics picked by the "Loai" extra and, on a tap, opens the next screen with a
  * numeric "Maso" code. onCreate reads "Loai" once into sLoai, and the click listener reads it
  * later, so sLoai must be set before any tap. For "Voco", rows 0 to 9 open Bangtuanhoan and rows
- * 10 and up open Lythuyet_Chitiet. Any other Loai opens Bangtuanhoan with "Huuco".
+ * 10 and 11 open Lythuyet_Chitiet. Any other Loai opens Bangtuanhoan with "Huuco". A row that
+ * has no code, such as row 13 of the "Huuco" list or any row past the end of either table,
+ * starts nothing.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -22,38 +24,34 @@
 
 	String sLoai;
 
+	// Maso code for each row of LythuyetVoco, by position.
+	private static final int[] MASO_VOCO = { 0, 14, 15, 10, 11, 13, 12, 37,
+			25, 26, 10, 11 };
+
+	// Maso code for each row of CacdangHuuco, by position; -1 marks row 13,
+	// which opens nothing.
+	private static final int[] MASO_HUUCO = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			10, 11, 12, -1 };
+
+	// Returns the Maso code of the row at position, or -1 when the table has no
+	// code for it.
+	private static int masoFor(int[] table, int position) {
+		if (position < 0 || position >= table.length)
+			return -1;
+		return table[position];
+	}
+
 	private AdapterView.OnItemClickListener onSelect = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Stays -1 for any row the chain below does not list, and is still sent.
-			int Maso = -1;
+			// A row with no code (-1) starts nothing.
+			int Maso;
 			Intent i;
 			if (sLoai.equals("Voco")) {
-				if (position == 0)
-					Maso = 0;
-				if (position == 1)
-					Maso = 14;
-				if (position == 2)
-					Maso = 15;
-				if (position == 3)
-					Maso = 10;
-				if (position == 4)
-					Maso = 11;
-				if (position == 5)
-					Maso = 13;
-				if (position == 6)
-					Maso = 12;
-				if (position == 7)
-					Maso = 37;
-				if (position == 8)
-					Maso = 25;
-				if (position == 9)
-					Maso = 26;
-				if (position == 10)
-					Maso = 10;
-				if (position == 11)
-					Maso = 11;
+				Maso = masoFor(MASO_VOCO, position);
+				if (Maso < 0)
+					return;
 
 				// Rows 10 and 11 carry Maso 10 and 11, the two codes Lythuyet_Chitiet turns into a
 				// list; for example, row 10 opens Lythuyet_Chitiet with Maso 10.
@@ -64,34 +62,10 @@
 					i = new Intent(Lythuyet.this, Lythuyet_Chitiet.class);
 				}
 			} else {
-				if (position == 0)
-					Maso = 0;
-				if (position == 1)
-					Maso = 1;
-				if (position == 2)
-					Maso = 2;
-				if (position == 3)
-					Maso = 3;
-				if (position == 4)
-					Maso = 4;
-				if (position == 5)
-					Maso = 5;
-				if (position == 6)
-					Maso = 6;
-				if (position == 7)
-					Maso = 7;
-				if (position == 8)
-					Maso = 8;
-				if (position == 9)
-					Maso = 9;
-				if (position == 10)
-					Maso = 10;
-				if (position == 11)
-					Maso = 11;
-				if (position == 12)
-					Maso = 12;
-				// Row 13 returns before any Intent is built, so tapping it starts nothing.
-				if (position == 13)
+				Maso = masoFor(MASO_HUUCO, position);
+				// Row 13 and any row past the table return before any Intent is built, so
+				// tapping them starts nothing.
+				if (Maso < 0)
 					return;
 
 				i = new Intent(Lythuyet.this, Bangtuanhoan.class);
